When a second picked file reaches the document upload screen while the first is still uploading, both go out together. Whichever finishes first ends the uploading state and reloads the list, so the screen looks done too early.

Send files one at a time, in the order picked, each under the document type selected when it was picked. Keep the loading state until the last file settles, even if a pick fails meanwhile. A failed file must not stop the rest. Afterwards reload the list once if anything uploaded, and report the first failure. Leaving the screen drops waiting files.

The upload side of this presenter is written as if only one file could ever be on its way. uploadFile calls submitDetails, sets submitting to true and subscribes, and both callbacks clear that flag. Nothing in the method looks at whether submitting is already true, so a second call during an upload simply starts another one beside it.

That second call is an ordinary event. requestImage takes an Observable2 of FileUpload, and its description speaks of each FileUpload from the stream, so one pick may deliver several files. I also know that FileSelectionHandler calls uploadFile for the files it accepts. Even with single-file picks, a user who chooses again before the first upload is finished ends up in the same place.

The cause is that one boolean stands for any number of uploads. Take files A and B arriving back to back. Today A sets submitting to true and B sets it to true again. When A's onNext runs, submitting becomes false and loadDocuments starts. The list response then finds submitting false and calls dismissView, so the loading state ends while B is still travelling. When B succeeds, the list is loaded a second time.

With the new lines the same input goes differently. A is added to the batch, submitting is false, so A is sent. B is added, submitting is true, so it waits. A's onNext marks the batch as having an uploaded file and continueBatch finds B waiting, so B is sent with submitting still true. B's onNext finds nothing waiting, clears submitting and calls loadDocuments once. That single response is the one allowed to end the loading state.

I consider turning the boolean into a counter, which would be a smaller change and would fix the early end of loading. It would still leave two submissions running through one fileService, whose observable field is read right after submitDetails. That field probably holds whatever the latest submitDetails prepared, so overlapping use is something I would rather not depend on. Sending in turn also gives a predictable order and one clear moment at which everything is settled.

Dropping a file that arrives during an upload would be simpler still, but the user picked it and would get no sign that it was ignored. Waiting is the only behaviour that respects the pick. The first file still starts immediately, so a lone upload sees no delay.

Once files can wait, the document type needs care. Today uploadFile reads document.documentType at the moment it is called, with an empty string when the document or its type is missing. If I read it when the file's turn comes, a selection changed in between would send the file under the wrong type. So each waiting file carries the type taken on acceptance, which is the same moment the type is read now. If A is picked under type "ID" and B under "TAX", A goes out as "ID" and B as "TAX" whatever is selected later.

Failure needs a decision. At present onError clears the flag and calls handleErrorWithAction at once with JUST_DISMISS, without a reload. Stopping the batch there would throw away good files because of one bad one, and showing a dialog in the middle would sit on top of work still running. I keep the first error and go on, then report it with the same action when everything has settled. Later errors in the same batch are not shown separately, since one dismiss-only dialog is enough to say that something did not go through.

If A fails and B succeeds, today A's error is shown straight away with submitting false while B runs, and B's success reloads the list. Under the new lines A's error is recorded, B is sent, and after B's onNext the list is reloaded and A's error is reported. I start the reload first because it begins by touching the view, and I want the error to come after that. For a single failing file nothing uploaded, so there is no reload and the error is reported immediately, exactly as now.

Advancing a queue from callbacks brings one new hazard. If a stream delivers two results, or a result followed by an error, each callback would move the batch forward and two files would be running again. Each subscriber therefore settles once and ignores anything after that. The cast to UploadResponse and the null checks stay in front of this guard, so an unexpected value still fails as it does today.

The pick stream has its own way of ending the loading state too early. Its error handler goes through resetView, which ends loading and dismisses the dialog whether or not an upload is running. During a batch that is wrong, so the handler now only dismisses the dialog while submitting is true and does the full reset otherwise. I leave resetView itself alone because other code in the package may call it, and its plain meaning is still useful.

onDestroy disposes the use cases, after which no upload callback should arrive to move the batch on. If the batch kept its contents and submitting stayed true, any later uploadFile on the same instance would wait forever. So onDestroy replaces the batch and clears the flag before disposing. Files that have not been sent are dropped there, which matches the disposal of the running one.

I keep submitting set after submitDetails and before subscribing, as it is now. If submitDetails threw for the first file, the flag would still be false and the exception would reach the caller as before. For a later file the exception would surface inside a callback and leave the batch standing, so it should be checked that submitDetails only prepares the request, which is probably the case. The signature of uploadFile does not change, so FileSelectionHandler needs nothing.

Tests should drive a fake file service by hand. Two files given at once must produce one submitDetails call until the first settles, then the second with its own captured type even if document has changed. A list response arriving in between must not call onLoadEnd. Failure then success should give one reload and one error, two failures no reload and only the first error, and a doubled onNext only one step forward. A pick error should be tried both during an upload and when idle, and a destroy with a file waiting must send nothing more.

@@ -3,13 +3,17 @@
  * document's type and pushes the list, the offered upload options and a status-specific layout to
  * the view. requestImage and uploadFile carry a picked file through FileSelectionHandler to the
  * upload service and reload the list on success. View calls go through ViewConsumer lambdas that
- * are skipped when no view is attached. The submitting flag links both flows: uploadFile sets it,
- * its callbacks clear it, and while it is set a list result does not end the loading state.
+ * are skipped when no view is attached. Picked files are sent one at a time: a file that arrives
+ * during an upload waits in the current batch, and the list is reloaded once the batch is done.
+ * The submitting flag links both flows: it is set while a batch is running, and while it is set
+ * neither a list result nor a failed pick ends the loading state.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,10 +56,15 @@
          */
         public boolean finished;
         /**
-         * True from uploadFile until its subscriber's onNext or onError; while true, a list
-         * response skips dismissView.
+         * True from the first file of a batch until its last file has settled; while true, a list
+         * response skips dismissView and further files wait in batch.
          */
         private boolean submitting;
+        /**
+         * The files waiting for their turn and the outcome of those already sent; replaced by an
+         * empty one when the last file settles and in onDestroy.
+         */
+        private UploadBatch batch = new UploadBatch();
 
         /**
          * Scan engine from the latest list response, handed to the view by showSubmitted and
@@ -243,8 +252,9 @@
 
                 if (presenter1.view != null) stateConsumer.accept(presenter1.view);
 
-                // While an upload is in flight the loading state is left alone; the upload's
-                // onNext clears submitting before reloading, so that reload's result does end it.
+                // While files are being sent or wait to be sent the loading state is left alone;
+                // the end of the batch clears submitting before reloading, so that reload's
+                // result does end it.
                 if (!presenter1.submitting) {
                     dismissView(presenter1);
                 }
@@ -261,6 +271,11 @@
 
     @Override
     public final void onDestroy() {
+        // Files still waiting are dropped. The flag goes with them, because no callback is left to
+        // clear it once the upload service is disposed.
+        batch = new UploadBatch();
+        clearSubmitting(this);
+
         // Each use case's container is checked first so a repeated onDestroy does not dispose it
         // twice; the superclass teardown runs last.
         if (!approvalSource.disposables.isDisposed()) {
@@ -276,36 +291,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Accepts a picked file. It is sent at once when no upload is running; otherwise it waits
+     * until the files accepted before it have settled.
+     */
     final void uploadFile(FileUpload fileUpload) {
 
         if (view != null) view.onHide();
 
-        // As in loadDocuments, a missing document type is sent as an empty string.
-        fileService.submitDetails(fileUpload, document != null && document.documentType != null ? document.documentType : "");
+        // The type is taken now rather than when the file is sent, so a selection that changes
+        // while the file waits does not move it to another document. As in loadDocuments, a
+        // missing document type is sent as an empty string.
+        batch.add(new PendingUpload(fileUpload, document != null && document.documentType != null ? document.documentType : ""));
+
+        if (!submitting) {
+            sendNextUpload();
+        }
+    }
+
+    /**
+     * Sends the file that has waited longest; only called when the batch has one.
+     */
+    private void sendNextUpload() {
+        PendingUpload upload = batch.takeNext();
+
+        fileService.submitDetails(upload.fileUpload, upload.documentType);
 
         // Set before subscribing, so any list result that arrives during the upload skips
         // dismissView.
         submitting = true;
 
-        fileService.subscribeTo(fileService.observable, new BaseUseCase.DefaultSubscriber() {
-
-            @Override
-            public final void onNext(Object next) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((UploadResponse) next, "");
-                // Cleared before loadDocuments so the reload's result is allowed to end the
-                // loading state.
-                clearSubmitting(DocumentUploadPresenter2.this);
-                loadDocuments();
-            }
-
-            @Override
-            public final void onError(Throwable error) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "");
-                clearSubmitting(DocumentUploadPresenter2.this);
-                // Upload failures use the dismiss-only dialog action and do not reload the list.
-                DocumentUploadPresenter2.handleErrorWithAction(DocumentUploadPresenter2.this, error, DialogConfig.ActionType.JUST_DISMISS);
-            }
-        });
+        fileService.subscribeTo(fileService.observable, new UploadSubscriber());
+    }
+
+    /**
+     * Called when a file has settled: sends the next one, or ends the batch when none is waiting.
+     */
+    private void continueBatch() {
+        if (batch.hasWaiting()) {
+            sendNextUpload();
+            return;
+        }
+
+        // Both are reset before the view is updated, so a file accepted from here on starts a new
+        // batch and the reload's result is allowed to end the loading state.
+        UploadBatch settledBatch = batch;
+        batch = new UploadBatch();
+        clearSubmitting(this);
+
+        if (settledBatch.uploaded) {
+            loadDocuments();
+        }
+        // Upload failures use the dismiss-only dialog action. The error comes after the reload has
+        // started, and a batch in which every file failed does not reload the list.
+        if (settledBatch.firstError != null) {
+            handleErrorWithAction(this, settledBatch.firstError, DialogConfig.ActionType.JUST_DISMISS);
+        }
     }
 
     public static String getFileExtension(String str) {
@@ -325,7 +366,8 @@
 
     /**
      * Each FileUpload from the stream goes to a FileSelectionHandler for sourceType; any stream
-     * error only resets the view through resetView and shows no message.
+     * error only resets the view through resetAfterPickError and shows no message. Files accepted
+     * before the error are still uploaded.
      */
     public final void requestImage(Observable2<FileUpload> observable, SourceType sourceType) {
         Intrinsics.checkNotNullParameter(observable, "");
@@ -352,7 +394,7 @@
             @Override
             public final Object invoke(Object value) {
                 BasePresenter3<DocumentUploadView> target = this.presenter;
-                ViewConsumer<DocumentUploadView> resetAction = (ViewConsumer<DocumentUploadView>) DocumentUploadPresenter2::resetView;
+                ViewConsumer<DocumentUploadView> resetAction = (ViewConsumer<DocumentUploadView>) (view) -> resetAfterPickError(this.presenter, view);
                 if (target.view != null) resetAction.accept(target.view);
                 return Unit.INSTANCE;
             }
@@ -476,7 +518,19 @@
     }
 
     /**
-     * requestImage's error path: ends loading and dismisses the dialog.
+     * requestImage's error path: resets the view, except that the loading state is kept while
+     * uploads are still running.
+     */
+    static final void resetAfterPickError(DocumentUploadPresenter2 presenter, DocumentUploadView view) {
+        if (presenter.submitting) {
+            view.dismissDialog();
+        } else {
+            resetView(view);
+        }
+    }
+
+    /**
+     * Ends loading and dismisses the dialog.
      */
     static public final void resetView(DocumentUploadView view) {
         view.onLoadEnd();
@@ -558,6 +612,94 @@
         presenter.submitting = false;
     }
 
+    /**
+     * Records the outcome of one upload and moves the batch on.
+     */
+    private final class UploadSubscriber extends BaseUseCase.DefaultSubscriber {
+
+        /**
+         * Set by the first callback. Later ones are ignored, since each step of the batch sends
+         * another file and a second step would put two uploads in flight.
+         */
+        private boolean settled;
+
+        @Override
+        public final void onNext(Object next) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((UploadResponse) next, "");
+            if (settled) {
+                return;
+            }
+            settled = true;
+            batch.recordUploaded();
+            continueBatch();
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "");
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // The error is kept until the batch ends, so it does not stop the waiting files.
+            batch.recordFailure(error);
+            continueBatch();
+        }
+    }
+
+    /**
+     * A picked file together with the document type that was selected when it was accepted.
+     */
+    private static final class PendingUpload {
+
+        final FileUpload fileUpload;
+        final String documentType;
+
+        PendingUpload(FileUpload fileUpload, String documentType) {
+            this.fileUpload = fileUpload;
+            this.documentType = documentType;
+        }
+    }
+
+    /**
+     * The files accepted from the start of one upload until none is left to send.
+     */
+    private static final class UploadBatch {
+
+        private final Deque<PendingUpload> waiting = new ArrayDeque<>();
+        /**
+         * True once at least one file has been uploaded, which makes a reload worthwhile.
+         */
+        boolean uploaded;
+        /**
+         * The failure to report when the batch ends; null while no file has failed.
+         */
+        Throwable firstError;
+
+        void add(PendingUpload upload) {
+            waiting.addLast(upload);
+        }
+
+        boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        PendingUpload takeNext() {
+            return waiting.removeFirst();
+        }
+
+        void recordUploaded() {
+            uploaded = true;
+        }
+
+        void recordFailure(Throwable error) {
+            // Only one dialog is shown per batch, so later failures do not replace the first.
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+    }
+
     public static final class ConstructorMarker {
 
         private ConstructorMarker() {
